On the agent list, nothing tells the user when there is nothing more to see. If the account has no agents, the screen stays blank after loading. When a load-more reply brings back the last, short page, or the user pulls up again after the end, the footer spins briefly and closes with no message.

The list should give a short message in both cases: one saying there are no agents when the first page comes back empty, and one saying the end has been reached. The end message should appear once per list, not on every pull-up, and a pull-to-refresh should reset that.

The activity keeps two pieces of paging state, `pageNum` and `hasMore`. The success callback of `getData` sets `hasMore` from the size of the returned list. A reply with at least `pageSize` rows sets it true, and a shorter one sets it false. The load-more listener then either advances `pageNum` or, when `hasMore` is false, calls `srl_list.finishLoadmore(500)` and does nothing else. So the code does know when the list has ended. It just never tells the user, and the same goes for the case where the first page is empty. Apart from a failed result code, the only feedback is the footer closing.

The messages belong where the code already makes these decisions. In the success branch, after the rows are appended, `clientBeen` is the full list as the adapter will show it. If it is empty there, the first page came back with nothing, and that is when to say "暂无代理商". If it is not empty, `hasMore` is false and `pageNum > 1`, a load-more page has just come back short, and that is when to say "没有更多数据了". The else-branch of the load-more listener covers the user pulling up again after the end, so it should give the same end message.

I limit the reply-time end message to `pageNum > 1` on purpose. A first page of, say, 7 rows is complete and obviously short on screen. A toast saying there is no more data right after opening the screen would be noise. If the user does pull up on that short list, the listener's else-branch gives the message anyway, so nothing is lost.

Repeating the message is the other concern. Without a guard, every pull-up at the end of the list would show another toast. I add a boolean field `endHintShown` and a small helper `showEndHint` that shows the toast only while that flag is false and then sets it. The refresh listener clears the flag next to `pageNum = 1`, because a refreshed list may end somewhere else. The empty-list branch sets the flag as well. After the user has been told there are no agents, pulling up on the blank list should not add "no more data" on top of it.

I considered turning load-more off in the refresh layout once `hasMore` goes false. It would stop the footer from appearing at all, but it means calling layout methods the file does not use yet, and the listener's else-branch would become dead code. A once-per-list toast through the existing `showToast` fits how the screen already reports a bad result code, and it leaves the gesture handling as it is.

One more case needs care. A successful reply whose `getData()` or list is null skips the size check, so `hasMore` keeps its old value. On page 1 that is `true` from the field's initial value, and a later pull-up would ask for page 2 of a list that has nothing on page 1. In the new empty branch I set `hasMore = false` along with the message. That is the only way `hasMore` can now change outside the size check, and I update the field's comment to say so. A zero-row list already set it false through the size check, so nothing changes for that reply.

The failure paths are not touched. A non-success result code still clears page 1, shows the server message and rolls back `pageNum`, and the empty-list message sits only in the success branch, so the two toasts never appear together. `onError` is unchanged. `notifyDataSetChanged` still runs after every success reply. The comment on the load-more else-branch said the branch "only" closes the footer, which stops being true, so I rewrite it.

Two examples with `pageSize` 10. First, a load-more for page 3 that returns 4 rows. Today `hasMore` becomes false, the 4 rows are appended and nothing else happens. Each later pull-up closes the footer after 500 ms in silence. With the change, the same reply appends the rows and shows "没有更多数据了" once, with `endHintShown` now true. A later pull-up closes the footer after 500 ms and shows nothing more until a refresh clears the flag. Second, a first load that returns an empty list. Today the screen stays blank and `hasMore` is false with no message. With the change, "暂无代理商" appears and `endHintShown` is set, so a pull-up on the empty list only closes the footer.

A test should cover these cases. A short page 2 shows the end toast exactly once across several pull-ups, and a refresh lets it appear again. A short first page shows no toast until the user pulls up. An empty first page shows only the empty message, even after pull-ups. A null list on page 1 leaves `hasMore` false, so no request for page 2 is sent. A non-success page-1 reply still shows only the server message.

The activity is opened with a plain intent from the service-provider management screen and needs no extras, so that caller is unaffected. No request parameters, the page size or the row-click handoff change.

@@ -55,10 +55,16 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * Set after each successful response that carries a list; load-more only advances pageNum
-     * while it is true.
+     * Set after each successful response that carries a list, and cleared when a successful reply
+     * leaves the list empty; load-more only advances pageNum while it is true.
      */
     private boolean hasMore = true;
+    /**
+     * True once the user has been told that there is nothing further to load (either the end hint
+     * or the empty-list notice), so repeated pull-ups do not repeat the toast. A pull-to-refresh
+     * clears it.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +97,8 @@
                 // Reset to the first page so the success callback clears the old rows before
                 // adding the new ones.
                 pageNum = 1;
+                // A fresh list may end in a different place, so allow the end hint again.
+                endHintShown = false;
                 getData();
             }
         });
@@ -101,9 +109,10 @@
                     pageNum++;
                     getData();
                 } else {
-                    // No more pages: this only closes the load-more footer after 500 ms and sends
-                    // no request.
+                    // No more pages: this closes the load-more footer after 500 ms, sends no
+                    // request and tells the user the end has been reached (once per refresh).
                     srl_list.finishLoadmore(500);
+                    showEndHint();
                 }
             }
         });
@@ -117,6 +126,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Tells the user that the list has no further pages, at most once until the next refresh.
+     */
+    private void showEndHint() {
+        if (!endHintShown) {
+            endHintShown = true;
+            showToast("没有更多数据了");
+        }
     }
 
 
@@ -158,6 +178,17 @@
                                 }
                                 clientBeen.addAll(listBean.getData().getList());
                             }
+                            if (clientBeen.isEmpty()) {
+                                // Nothing on the first page (or no list at all): say so instead of
+                                // leaving a blank screen, and stop further load-more requests.
+                                hasMore = false;
+                                endHintShown = true;
+                                showToast("暂无代理商");
+                            } else if (!hasMore && pageNum > 1) {
+                                // A short load-more page is the last one; a short first page gets
+                                // the hint only when the user pulls up.
+                                showEndHint();
+                            }
                         } else {
                             showToast(listBean.getMsg());
                             // Undo the load-more increment so the next attempt asks for the same
